When a host Activity is paused or stopped while the player still has a finger on the screen, the game engine may never be told that the touch ended, so a held control can stay pressed after the game resumes. The same can happen when a new host is initialised in the middle of a gesture. The engine should see every interrupted gesture end as cancelled before it hears of the pause, stop or new host. Leftover events of that gesture must not reach the engine, and they should be reported as handled. Late lifecycle calls from a replaced host must not interrupt the current host's touches.

Today `onTouchEvent` is a plain forward: it hands the event to `gameEngine.onTouchEvent` and returns the answer. `onHostPause` and `onHostStop` are just as thin, and each makes one call with the `hostInstanceId`. Nothing connects the two sides. If a gesture is open when the pause arrives, the engine learns about the pause but gets no end for the gesture, unless the platform happens to deliver one.

The platform does not promise that final event at this level. A view that owns a gesture normally gets `ACTION_CANCEL` when it is detached, but an Activity that handles touches itself can simply stop receiving events when its window goes away. Because this host is a ViewModel, it and its engine probably outlive the Activity, so a pointer left open by one Activity is still open when the next one arrives. For a game, that means a fire button or a virtual stick that stays held.

An example makes this concrete. A finger goes down with a `downTime` of 1000, moves to (300, 400), and then the host pauses. Under the present lines the engine receives the down, the move and `onHostPause`, and nothing closes the gesture. With the change it receives the down, the move, an `ACTION_CANCEL` at (300, 400) that still carries the `downTime` of 1000, and only then `onHostPause`. The cancel has to come first, because an engine may stop processing input once it is paused.

To build that cancel, I keep a copy of the latest event of the running gesture in `activeTouchEvent`. `MotionEvent.obtainNoHistory` gives the pointers and their last positions without the batched samples, and each new copy recycles the previous one, so the cost per move stays small. I take the copy before the engine sees the event, so the engine cannot alter what I hold. When the gesture is interrupted, the copy itself has its action set to `ACTION_CANCEL`, is passed to the engine and is then recycled. The engine must not keep a reference to it after the call, which is the same rule that applies to events from the platform.

I considered recording only a flag and sending a freshly built cancel event at position zero. That would lose the pointer ids and coordinates, and an engine that looks up pointers by id could then fail to release the right ones. One imprecision remains: if the last event was `ACTION_POINTER_UP`, the copy still lists the finger that was just lifted. Since `ACTION_CANCEL` ends the whole gesture, this should be harmless.

After a cancel, some of the original gesture may still arrive, for example when the Activity is paused but remains visible. Passing on a move or an up at that point would show the engine a gesture it has already seen end. I therefore remember the `downTime` of the cancelled gesture and drop any event that shares it, except for `ACTION_DOWN`. In the example, an up with a `downTime` of 1000 that arrives after the pause goes to the engine today; under the new lines it does not. Comparing `downTime` is better than ignoring everything until the next down, because an unrelated `ACTION_OUTSIDE` with its own time still gets through.

A dropped event needs a return value, and there is no engine answer to pass back. I return true, so the Activity treats the event as handled and does not offer the tail of a cancelled gesture to some other handler. This is the one visible difference in the result of `onTouchEvent`, so its KDoc has to say so. A null event skips the tracking and goes straight to the engine, as it does now.

The lifecycle calls carry a `hostInstanceId`, but touch events do not, so I need to know which host the current gesture belongs to. `onHostInit` records its id in `currentHostInstanceId`, and pause and stop cancel only when their id matches. If host A is replaced by host B and A's stop arrives late, B's gesture carries on, while the stop itself is still forwarded to the engine. `onHostInit` also cancels any gesture that is still open before it records the new id, which covers a replacement that comes without a pause. All of this relies on the Activity passing the same id to every call, which is probably the case but still has to be checked.

Stop needs the check as well as pause. A touch can begin while the host is already paused, and that gesture would otherwise stay open when the host stops. In the usual order, pause has already cleared the copy, so the check at stop finds nothing and sends no second cancel. I am leaving window focus alone, because losing focus to a popup does not necessarily end the gesture, and cancelling there could interrupt touches that work today.

The class now holds state that both touch and lifecycle calls modify. I mark `onTouchEvent` with `@MainThread` rather than add locking, because the platform delivers Activity touches on the main thread anyway. The header comment says that arguments always pass through unchanged, so it needs the exception spelled out, and its list of main-thread methods has to include touch. `onGenericMotionEvent` stays a direct forward.

Tests should use a recording engine and pin down the order of calls: down, move, cancel, pause, with the last coordinates on the cancel. They should also check that a late up returns true without reaching the engine, and that a new down after it is forwarded with the engine's own result. A gesture that ends normally before the pause must produce no cancel. Finally, a pause from a replaced host must leave the current gesture open, and initialising a new host in the middle of a gesture must send the cancel before `onHostInit`.

@@ -1,7 +1,9 @@
 /*
  * Adapts Activity lifecycle and input events to the game engine: every override passes its
  * arguments to gameEngine unchanged, and the two motion-event methods return the engine's result.
- * Start, resume, pause, stop, init and destroy are marked @MainThread and must be called on the
+ * The exception is a touch gesture that is still running when its host pauses, stops or is
+ * replaced: the engine gets an ACTION_CANCEL for it, and the rest of that gesture is dropped.
+ * Start, resume, pause, stop, init, destroy and touch are marked @MainThread and must run on the
  * main thread. The other forwards carry no such annotation. Since it extends EmitViewModel, the
  * host's state lives in a ViewModel rather than in the Activity itself.
  */
@@ -19,6 +21,15 @@
 
 abstract class GameHostBase : EmitViewModel() , GameEngineLifecycle{
 
+    /** Id passed to the latest onHostInit; only this host may interrupt the running gesture. */
+    private var currentHostInstanceId: String? = null
+
+    /** Copy of the latest event of the running touch gesture, null when there is none. */
+    private var activeTouchEvent: MotionEvent? = null
+
+    /** downTime of the gesture that was cancelled last, null once another gesture is running. */
+    private var cancelledDownTime: Long? = null
+
     @MainThread
     override fun onHostStart(hostInstanceId: String) {
         gameEngine.onHostStart(hostInstanceId)
@@ -31,9 +42,50 @@
 
     /**
      * Returns the engine's answer, so the Activity can tell whether the event was consumed.
+     * Leftover events of a cancelled gesture do not reach the engine and count as consumed.
      */
+    @MainThread
     override fun onTouchEvent(event: MotionEvent?): Boolean {
+        if (event != null && !trackTouchGesture(event)) {
+            return true
+        }
         return gameEngine.onTouchEvent(event)
+    }
+
+    /**
+     * Updates [activeTouchEvent] from [event]. Returns false when the event belongs to a gesture
+     * that the engine has already seen cancelled.
+     */
+    private fun trackTouchGesture(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action != MotionEvent.ACTION_DOWN && event.downTime == cancelledDownTime) {
+            return false
+        }
+        when (action) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE,
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                activeTouchEvent?.recycle()
+                activeTouchEvent = MotionEvent.obtainNoHistory(event)
+                cancelledDownTime = null
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                activeTouchEvent?.recycle()
+                activeTouchEvent = null
+            }
+        }
+        return true
+    }
+
+    /**
+     * Ends the running gesture, if any, by sending the engine an ACTION_CANCEL at its last position.
+     */
+    private fun cancelActiveTouch() {
+        val cancelEvent = activeTouchEvent ?: return
+        activeTouchEvent = null
+        cancelledDownTime = cancelEvent.downTime
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        gameEngine.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     override fun onGenericMotionEvent(event: MotionEvent?):Boolean {
@@ -43,6 +95,9 @@
 
     @MainThread
     override fun onHostPause(hostInstanceId: String) {
+        if (hostInstanceId == currentHostInstanceId) {
+            cancelActiveTouch()
+        }
         gameEngine.onHostPause(hostInstanceId)
     }
 
@@ -76,6 +131,9 @@
 
     @MainThread
     override fun onHostStop(hostInstanceId: String) {
+        if (hostInstanceId == currentHostInstanceId) {
+            cancelActiveTouch()
+        }
         gameEngine.onHostStop(hostInstanceId)
     }
 
@@ -88,6 +146,9 @@
         surfaceView: SurfaceView,
         bundle: Bundle?
     ) {
+        // A gesture begun on the previous host cannot finish on the new one.
+        cancelActiveTouch()
+        currentHostInstanceId = hostInstanceId
         // The parameter is named bundle here but is passed to the engine as savedInstanceState,
         // which is null when the Activity is created fresh.
         gameEngine.onHostInit(gameAppInfo, application, activity,hostInstanceId, surfaceView, bundle)
